parseData fails with an ArrayIndexOutOfBoundsException when length is larger than the byte array, and the hex text already built is lost. Since length is a separate long, it can easily disagree with the bytes actually held. In that case callers should get the hex of every byte that exists. Results for lengths that fit the array, and for zero or negative lengths, must stay as they are.

parseData walks an int index from zero and appends to16(data[index]) for as long as index is below length. The size of the array plays no part in that condition, and the comment above the loop says so openly: length must not exceed data.length, or indexing throws. The two values arrive separately, though, and length is a long, so it is probably often a count taken from somewhere other than the array itself, such as an announced size. When that count is too high, the loop converts every real byte correctly and then fails on the first index past the end. The StringBuffer holding the finished text is thrown away with the exception.

Take the bytes 1 and 2 with a length of 5. Under the present condition, index 0 appends "01", index 1 appends "02", and index 2 is still below 5, so data[2] throws and the caller gets nothing. With a second bound on the array size, the loop stops at index 2 and the method returns "0102". With the same bytes and a length of 1, both forms return "01", because length is reached first.

I want length to act as an upper limit, so the loop should end at whichever comes first. Throwing a clearer exception up front would explain the failure better but would still deny the caller the bytes that are there, and for a plain hex rendering those bytes are the useful part. Computing the smaller of the two numbers before the loop is the other obvious route, but it reads data.length even when nothing is requested. Today a null array with length 0 returns an empty string, and that route would turn it into a NullPointerException. Testing length first inside the loop condition avoids this, and it needs no cast from long to int.

The remaining edges hold. A zero or negative length never enters the loop, so the result is still empty. A null array with a positive length still raises a NullPointerException. An empty array with a positive length, which throws now, gives an empty string. The visible cost is that an overlong length no longer announces itself; a caller who cares can compare the length of the text with twice the requested count. The callers I know of use only MD5, so whether anything relies on the exception from parseData still has to be checked, though that seems unlikely.

The comment about the exception becomes false and has to go, and the method's Javadoc should say that length may exceed the array. The description at the top of the file should mention the stop as well. A test should pin down the overlong case, an exact fit, a shorter length, an empty array with a positive length, a negative length, and a null array with length 0.

@@ -1,7 +1,8 @@
 /*
  * Turns strings into lowercase hex MD5 digests and turns raw bytes into two-character hex text.
  * The one-argument MD5 fixes UTF-8 and delegates to the two-argument form. parseData builds its
- * output by calling to16 once per byte.
+ * output by calling to16 once per byte, and stops at the end of the array when length asks for
+ * more bytes than there are.
  */
 package android.gree.helper;
 
@@ -62,16 +63,18 @@
 
 
     /**
-     * 将前 length 个字节转为十六进制字符串
+     * 将前 length 个字节转为十六进制字符串，数组不足 length 个字节时转换到数组末尾为止
      *
-     * @param data
-     * @param length
-     * @return
+     * @param data   要转换的字节数组
+     * @param length 最多转换的字节数，可以大于数组长度，小于等于 0 时返回空字符串
+     * @return 每个字节对应两位十六进制字符
      */
     public static String parseData(byte[] data, long length) {
         StringBuffer valueStringBuffer = new StringBuffer();
-        // length must not exceed data.length, or indexing throws ArrayIndexOutOfBoundsException.
-        for (int index = 0; index < length; index++) {
+        // length is an upper limit: the loop ends at length or at the end of data, whichever
+        // comes first, so the bytes {1, 2} with length 5 give "0102".
+        // length is tested first, so data is not touched when no bytes are asked for.
+        for (int index = 0; index < length && index < data.length; index++) {
             valueStringBuffer.append(to16(data[index]));
         }
         return valueStringBuffer.toString();
